PanelButton is a panel that hands its work to an inner button, but two parts of that handoff are broken. A mouse listener added to the panel goes onto the inner button, yet removing it targets the panel, which never had it. The listener stays attached and keeps getting events. Calling setEnabled(false) greys out nothing and blocks nothing: the inner button stays clickable and still fires its action. Removing a listener should undo adding it, action listeners should be removable and listable like mouse listeners, and disabling the component should really disable the button the user clicks.

PanelButton wraps a private JButtonEx. Its methods mostly forward to that button. addActionListener forwards, and addMouseListener is overridden as a synchronized method that forwards. Nothing overrides the matching removal, so removeMouseListener comes straight from Component and works on the panel's own listener list. That list never holds the listener, because addMouseListener never called super. The call finds nothing, does nothing, and the listener stays on the button.

One caller, AbstractPanelComponent, adds a mouse listener handed in from outside and an action listener of its own to a PanelButton. Once a component like that is replaced or thrown away, there is no way to detach either listener. For mouse listeners the gap is worse than a missing method, because the inherited removeMouseListener looks correct and silently fails. For action listeners the panel has no removal path at all, since JPanel defines no action listener methods.

The enabled state has the same split. PanelButton does not override setEnabled, so setEnabled(false) only flips the JPanel's flag. The JButtonEx the user actually clicks stays enabled. It still paints as active, still takes focus in requestFocusInWindow, and still fires its ActionListeners. Through AbstractPanelComponent that means PanelComponentActionListener still runs for a component the program believes it has switched off.

Take two cases. Under the current lines, addMouseListener(ml) followed by removeMouseListener(ml) leaves ml on the button, and a later click still calls ml.mouseClicked. After the fix, the removal goes to the button and the click reaches no one. Under the current lines, setEnabled(false) followed by a click fires the button's action. After the fix, the button is disabled, draws greyed, and ignores the press, while isEnabled on the panel still returns false as before.

The fix follows the file's pattern of forwarding to the button. removeMouseListener becomes a synchronized override that calls button.removeMouseListener, mirroring addMouseListener, and it sits right after removeActionListener, below that method. A plain removeActionListener goes next to it and forwards the same way. A getActionListeners method after getActionCommand reports what the button holds, so callers can see what they would be removing. setEnabled calls super.setEnabled first, so the panel's own flag and isEnabled stay correct, and then calls button.setEnabled. Only the panel and the button change state, so the two cannot drift apart.

I thought about overriding getMouseListeners too, so it would report the button's list. I decided against it. The button's mouse listener list also holds the listener its UI delegate installs, and maybe others such as the tooltip manager's. Handing that list out through the panel invites a caller to loop over it, remove everything, and break the button's press handling. Leaving getMouseListeners alone changes nothing for existing callers.

setEnabled skips the null check that setFont and setForeground use. Those two need it because the JPanel constructor can call them before the button field is assigned. The JPanel constructor does not call setEnabled, so the field is always set by the time anyone else can. When a button is disabled while hovered or armed, AbstractButton clears the rollover itself, so the model needs no extra reset here. If a removed listener was never added, the button's listener list ignores it, and a null listener is likewise ignored, just as it is by add today.

A test should add a mouse listener, remove it, send a click to the button, and check that the listener is not called. It should do the same for an action listener with doClick. It should check that after setEnabled(false), doClick fires no action, and that setEnabled(true) brings the action back. It should also check that getActionListeners includes the listener AbstractPanelComponent registers.

@@ -37,9 +37,25 @@
 		button.addMouseListener(ml);
 	}
 	
+	public void removeActionListener(final ActionListener al)
+	{
+		button.removeActionListener(al);
+	}
+	
+	@Override
+	public synchronized void removeMouseListener(final MouseListener ml)
+	{
+		button.removeMouseListener(ml);
+	}
+	
 	public String getActionCommand()
 	{
 		return button.getActionCommand();
+	}
+	
+	public ActionListener[] getActionListeners()
+	{
+		return button.getActionListeners();
 	}
 	
 	public Icon getIcon()
@@ -152,6 +168,13 @@
 		button.setContentAreaFilled(flag);
 	}
 	
+	@Override
+	public void setEnabled(final boolean flag)
+	{
+		super.setEnabled(flag);
+		button.setEnabled(flag);
+	}
+	
 	public void setFocusPainted(final boolean flag)
 	{
 		button.setFocusPainted(flag);
